The row binding in the attention goods adapter repeats itself. The head image view is looked up, then looked up again. The nine-photo grid is fetched twice under two names. The comma-separated image string is turned into a list with a hand-written index loop inline. The binding should be simpler and read clearly, with exactly the same on-screen result and tap behaviour.

Today `convert` stores `helper.getView(R.id.imgHead)` in `imgHead` and never uses it. The Glide call then asks the holder for the same view a second time, and it routes the URL through a throwaway `imgUrl` local. The grid block does the same thing: `photoNine` is fetched for the visibility toggle, and inside the else branch the same id is fetched again as `ninePhotoLayout` just to set the delegate and data. Between those two lookups sits an index-based loop that calls `toString()` on values that are already strings, copying each piece of `split(",")` into an `ArrayList`. None of this is wrong, but it costs extra lookups and hides a simple idea. Anyone reading it has to work out that `photoNine` and `ninePhotoLayout` are the same view.

My plan is to use `imgHead` directly in the `glideImageHead` call and drop `imgUrl`. In the grid block I keep one variable, `photoNine`, and move the string-to-list conversion into a small private `splitImageUrls` method that returns an `ArrayList<String>`. I keep the `ArrayList` return type rather than a plain `List` or `Arrays.asList`, because the grid's `setData` most likely expects an `ArrayList`, and the original code built one for that reason. An enhanced for loop over the split result is enough. It needs no new import, where `Arrays` or `Collections` would.

The split semantics must not change. `String.split(",")` keeps leading and inner empty pieces and drops trailing ones, and the helper passes every piece through unchanged. For "a.jpg,b.jpg" both the present and the new code give a list of two URLs, "a.jpg" then "b.jpg". For "a.jpg,,b.jpg," both give three entries, "a.jpg", "", "b.jpg", because the trailing empty piece is dropped and the inner one is kept. The `TextUtils.isEmpty` check stays exactly as it is, so null and "" still hide the grid and the delegate is still only set on rows that show photos. The order of calls stays the same too: visibility, then delegate, then data. The comment that described the split moves onto the helper, where that behaviour now lives.

Nothing outside the adapter changes. The constructor, `setOnItemImagePreviewListener`, the listener interface and `onClickNinePhotoItem` stay as they are. The fragment that builds the adapter with a layout id and registers itself as the preview listener needs no change, and grid taps still reach it through the same delegate path. One thing still to confirm is that `glideImageHead` accepts an `ImageView`, or a supertype of it, as its third parameter. Given that it loads a head picture this is very probably so, and the generic `getView` call passed the same object before.

A test for this is mostly about the helper. It should check that "a.jpg,b.jpg" yields exactly two entries in order, and that a string with inner and trailing commas keeps the inner empty piece and drops the trailing one, matching the present behaviour. A row-binding check could confirm that a null images field leaves the grid gone and a non-empty one makes it visible with the expected number of items.

@@ -35,8 +35,7 @@
     protected void convert(BaseViewHolder helper, AttentionListBean.GoodsBean item) {
         //头像
         ImageView imgHead = helper.getView(R.id.imgHead);
-        String imgUrl=item.getImage();
-        GlidePictureTool.glideImageHead(mContext,imgUrl,helper.getView(R.id.imgHead));
+        GlidePictureTool.glideImageHead(mContext,item.getImage(),imgHead);
 
         // An hour value of 3 becomes "3小时前更新" and a price of 9.9 becomes "¥9.9".
         helper.setText(R.id.txtName,item.getTitle())
@@ -50,19 +49,22 @@
             photoNine.setVisibility(View.GONE);
         }else{
             photoNine.setVisibility(View.VISIBLE);
-            // Splitting "a.jpg,b.jpg" gives two URLs, one grid cell each, and split drops any
-            // trailing empty pieces.
-            String[] imgList=item.getImages().split(",");
-            ArrayList<String> arrList=new ArrayList<>();
-            for (int it=0;it<imgList.length;it++){
-                String jiuPic=imgList[it].toString();
-                arrList.add(jiuPic);
-            }
-            BGANinePhotoLayout ninePhotoLayout =helper.getView(R.id.photoNine);
-            ninePhotoLayout.setDelegate(AttentionChildAdapter.this);
-            ninePhotoLayout.setData(arrList);
+            photoNine.setDelegate(AttentionChildAdapter.this);
+            photoNine.setData(splitImageUrls(item.getImages()));
         }
 
+    }
+
+    /**
+     * Splitting "a.jpg,b.jpg" gives two URLs, one grid cell each, and split drops any
+     * trailing empty pieces.
+     */
+    private ArrayList<String> splitImageUrls(String images) {
+        ArrayList<String> urls=new ArrayList<>();
+        for (String url : images.split(",")){
+            urls.add(url);
+        }
+        return urls;
     }
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
